The update dialog can only send users to the store listing of the app that shows it. A host that wants to point users to a companion or replacement app has no way to do so. Allow the listing's package to be given in the dialog's arguments, and keep today's behaviour when none is given.

Right now the positive button builds its market URI from `activity.getPackageName()`, lowercased with the English locale. The only inputs the fragment reads from its bundle are "title", "msg" and "err". So the target package is fixed to the host app. That suits a "please update this app" message. It does not work when the message is "this app has moved, install the other one", which is a natural use of a store-version dialog.

The bundle is already how callers configure this fragment. Reading an optional "pkg" string in `onCreateView` fits that pattern, next to the other arguments. I will store it in a public field, `packageName`, like `title`, `message` and `errorCode`. The click listener already relies on those fields being filled by `onCreateView`, so it can use this one in the same way. I considered a setter or a constructor parameter instead. Both would be lost when the fragment is recreated. The arguments bundle survives that, which is why the other values live there too.

In the listener, if `packageName` is null or empty, it falls back to `activity.getPackageName()`. The existing `activity != null` guard still wraps this, so a missing activity opens nothing, as it does today. The chosen package is still lowercased with `Locale.ENGLISH`, so the link stays stable across device locales whichever source it comes from. Dismissal, the catch-all around `startActivity`, and the `errorCode == 0` finish are all untouched.

Examples. With no "pkg" argument and a host package such as "com.elvalia.Demo", both today and afterwards the URI is market://details?id=com.elvalia.demo. With "pkg" set to "com.Example.Tool", today the argument is ignored and the host listing opens. Afterwards the URI is market://details?id=com.example.tool. An empty "pkg" behaves like a missing one.

Existing callers pass only "title", "msg" and "err", so they keep today's result. A test should pin down three cases: the fallback with no "pkg", the explicit package, and the empty string. The header comment describes the button and the copied arguments, so I will update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar whose title and message come from the fragment arguments, and
- * whose positive button sends the user to the store listing for the host app's package.
- * onCreateView copies the arguments "title", "msg" and "err" into the public fields and keeps the
+ * whose positive button sends the user to the store listing for the package named by the "pkg"
+ * argument, or for the host app's package when that argument is missing or empty.
+ * onCreateView copies the arguments "title", "msg", "err" and "pkg" into the public fields and keeps the
  * host activity. The click listener runs later and reads those fields, so the view must be created
  * before the button can act. show skips the base method and adds the fragment with a transaction
  * that may commit after state is saved.
@@ -39,6 +40,11 @@
      * code counts as the case where the host activity is finished.
      */
     public int errorCode;
+    /**
+     * Filled from the optional "pkg" argument; when it is null or empty the store listing of the
+     * host activity's own package is opened.
+     */
+    public String packageName;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,7 +59,11 @@
                         // Lowercasing with the English locale keeps the package name the same on
                         // any device locale, so the store link does not change with language
                         // settings.
-                        marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName().toLowerCase(Locale.ENGLISH)));
+                        String targetPackage = packageName;
+                        if (targetPackage == null || targetPackage.length() == 0) {
+                            targetPackage = activity.getPackageName();
+                        }
+                        marketIntent.setData(Uri.parse("market://details?id=" + targetPackage.toLowerCase(Locale.ENGLISH)));
                         startActivity(marketIntent);
                     }
                 } catch (Exception e) {
@@ -89,6 +99,7 @@
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
         errorCode = getArguments().getInt("err");
+        packageName = getArguments().getString("pkg");
         activity = getActivity();
         titleView.setText(title);
         descriptionView.setText(message);
